Each settings callback is built from three state holders, and which holder goes in which slot depends on the mode. The toggle expects enabled, time, repeat. The time mode expects time, enabled, repeat. The repeat mode expects repeat, enabled, time. The mode itself is a bare number. A caller who follows one mode's order for another gets a ClassCastException, and only after a holder and a preference have already changed. I want a way to build each callback by saying what it is for, with all reminder callbacks taking the reminder holders in one fixed order. Existing constructor calls must keep working unchanged.

The class dispatches on `$switch` and gives each of the three `O.a0_2` holders a different meaning in each branch. In the pattern branch, primary, secondary and tertiary are all set to booleans. In the toggle branch, primary is the enabled flag, and secondary and tertiary are read as the time and repeat strings. In the time branch, primary is the time and secondary is read as the enabled flag. The repeat branch also reads secondary as the enabled flag, but reads tertiary as the time. The header comment already admits this: callers must pass the holders in the order each branch reads them. The mode is also a plain int, 0 to 2, with everything else falling into the repeat branch.

That is the weakness. Nothing in the constructor's signature tells a caller which order applies. The settings screen builds the time callback as (reminderTime, reminderEnabled, reminderRepeat, 2) and the repeat callback as (reminderRepeat, reminderEnabled, reminderTime, 3), while the toggle takes (reminderEnabled, reminderTime, reminderRepeat, 1). The natural mistake is to copy the toggle's order when adding or moving one of the others.

Here is what that mistake does today. Suppose the time callback is built as (enabled, time, repeat, 2) and then gets l("23:59"). The time branch stores "23:59" into the enabled holder and writes "reminder_time" to preferences. It then casts the secondary holder's value, which is really the time string, to Boolean and throws a ClassCastException. The user sees a crash, and the enabled holder is left holding a String. The next repeat change will then fail its own Boolean cast as well. Built the right way round, the same call stores "23:59" in the time holder, persists it, and calls X2.l_2.z with "23:59" and the repeat value only if the enabled holder is true.

What I want is to build a callback by naming its purpose and have the reordering done once inside this class. I will add four static factories, one per mode. The three reminder factories all take their holders in the same order: enabled, then time, then repeat. Each one passes them to the constructor in the order its branch reads them. The time factory forwards (time, enabled, repeat). The repeat factory forwards (repeat, enabled, time). The toggle factory forwards them unchanged. With this, the mistaken call above can no longer be written, because a caller using the time factory hands over enabled, time, repeat just as it does for the toggle. The pattern factory takes the lock, biometric and set-pattern holders in the order the pattern branch already sets them.

Alongside the factories, I will give the mode numbers named constants and switch on them. That way the meaning of 0, 1 and 2 sits in the case labels rather than only in the field's comment. These are static final ints, so they are compile-time constants and valid case labels. The repeat branch stays as `default`, because today any value other than 0, 1 or 2 lands there, and that must not change. The repeat constant is 3, which matches what the screen and the tests pass now. The field comment has to be rewritten to name the constants and still say that any other value behaves as repeat.

I considered removing or hiding the public constructor so only the factories remain. I am not doing that. The settings screen and the tests call it directly with today's argument orders, and those lines have to keep compiling and behaving the same. A navigation lambda also casts to this class, so the type and its public fields stay as they are.

I also considered splitting the class into four small classes, one per mode. That would give each its own typed fields, but it would break that cast and every existing construction. The holders are `O.a0_2` values whose contents are only known through casts, so separate classes would not buy real type safety anyway.

Checking the holder types at runtime and throwing a clearer exception would still fail only when the callback fires, after state and preferences may already have moved. It would also change the exception callers see today. Making the right order the easy one at construction is the better fix.

The header comment's last sentence becomes partly false once factories exist, so I will rewrite it. The new text will say that the factories take the reminder holders as enabled, time, repeat and arrange them per branch, while the raw constructor still needs each branch's own order. The in-branch comments still describe the holders by position, primary, secondary and tertiary, and they stay true because the branch bodies do not change. The toggle branch still calls X2.l_2.z with secondary then tertiary. The time and repeat branches still gate on secondary being true.

For tests, I want each reminder factory to match the constructor it stands in for. With enabled set to true, time "08:00" and repeat "每天", the time factory called with l("23:59") should put "23:59" in the time holder and call X2.l_2.z with "23:59" and "每天". The repeat factory called with l("周末") should put "周末" in the repeat holder and pass "08:00" and "周末". The toggle factory called with l(false) should clear the enabled holder and take the d_2 path. The pattern factory called with a list should set the lock holder true and the other two false. One more check should confirm that a constructor built with 3, or any other unnamed value, still reaches the repeat branch.

@@ -2,8 +2,10 @@
  * Handles four settings callbacks, chosen by the index captured at construction. l(value) casts
  * value to the type its branch expects, updates the captured state holders and persists the choice
  * to SharedPreferences. For reminder changes it also calls X2 helpers with the current time and
- * repeat values. The three state holders hold different kinds of values per branch, so callers
- * must pass them in the order that branch reads them.
+ * repeat values. The three state holders hold different kinds of values per branch. The static
+ * factories take the reminder holders in one fixed order (enabled, time, repeat) and arrange them
+ * for their branch; callers of the constructor must still pass them in the order that branch
+ * reads them.
  */
 package app.calendar;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 
 public final class ReminderSettingsCallback implements w2.c_2 {
+    public static final int MODE_PATTERN_LOCK = 0;
+    public static final int MODE_REMINDER_TOGGLE = 1;
+    public static final int MODE_REMINDER_TIME = 2;
+    public static final int MODE_REMINDER_REPEAT = 3;
+
     /**
-     * 0 saves a pattern lock, 1 toggles reminders, 2 sets the reminder time, and any other value
-     * sets the repeat value.
+     * MODE_PATTERN_LOCK saves a pattern lock, MODE_REMINDER_TOGGLE toggles reminders,
+     * MODE_REMINDER_TIME sets the reminder time, and any other value, including
+     * MODE_REMINDER_REPEAT, sets the repeat value.
      */
     public final int $switch;
     public final SharedPreferences $preferences;
@@ -34,6 +42,26 @@
         this.$tertiary = tertiaryState;
     }
 
+    /** Saves a drawn pattern: sets the pattern lock holder and clears the other two. */
+    public static ReminderSettingsCallback forPatternLock(SharedPreferences sharedPreferences, Context context, O.a0_2 patternLockState, O.a0_2 biometricLockState, O.a0_2 showSetPatternState) {
+        return new ReminderSettingsCallback(sharedPreferences, context, patternLockState, biometricLockState, showSetPatternState, MODE_PATTERN_LOCK);
+    }
+
+    /** Turns reminders on or off; holders are given as enabled, time, repeat. */
+    public static ReminderSettingsCallback forReminderToggle(SharedPreferences sharedPreferences, Context context, O.a0_2 enabledState, O.a0_2 timeState, O.a0_2 repeatState) {
+        return new ReminderSettingsCallback(sharedPreferences, context, enabledState, timeState, repeatState, MODE_REMINDER_TOGGLE);
+    }
+
+    /** Sets the reminder time; holders are given as enabled, time, repeat. */
+    public static ReminderSettingsCallback forReminderTime(SharedPreferences sharedPreferences, Context context, O.a0_2 enabledState, O.a0_2 timeState, O.a0_2 repeatState) {
+        return new ReminderSettingsCallback(sharedPreferences, context, timeState, enabledState, repeatState, MODE_REMINDER_TIME);
+    }
+
+    /** Sets the reminder repeat value; holders are given as enabled, time, repeat. */
+    public static ReminderSettingsCallback forReminderRepeat(SharedPreferences sharedPreferences, Context context, O.a0_2 enabledState, O.a0_2 timeState, O.a0_2 repeatState) {
+        return new ReminderSettingsCallback(sharedPreferences, context, repeatState, enabledState, timeState, MODE_REMINDER_REPEAT);
+    }
+
     @Override
     public final Object l(Object value) {
         int mode = this.$switch;
@@ -43,7 +71,7 @@
         O.a0_2 tertiaryState = this.$tertiary;
         SharedPreferences sharedPreferences = this.$preferences;
         switch (mode) {
-            case 0:
+            case MODE_PATTERN_LOCK:
                 // value must be a List here, and a Boolean or String in the other branches; a
                 // wrong type throws ClassCastException before anything is written.
                 List pattern = (List) value;
@@ -60,7 +88,7 @@
                 tertiaryState.setValue(disabled);
                 Toast.makeText(context, "密码锁设置成功", 0).show();
                 break;
-            case 1:
+            case MODE_REMINDER_TOGGLE:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 primaryState.setValue(Boolean.valueOf(booleanValue));
                 sharedPreferences.edit().putBoolean("reminder_enabled", booleanValue).apply();
@@ -74,7 +102,7 @@
                     X2.l_2.z(context, (String) secondaryState.getValue(), (String) tertiaryState.getValue());
                     break;
                 }
-            case 2:
+            case MODE_REMINDER_TIME:
                 String time = (String) value;
                 primaryState.setValue(time);
                 sharedPreferences.edit().putString("reminder_time", time).apply();
